The main screen always provides the ping display taken from the app settings. Nothing lets the code that hosts the screen choose that display itself. A preview, a compact embedded host or a screen that wants a fixed display has to change the stored setting, which leaks into the rest of the app. Hosts need a way to pass a ping display for one screen instance that the nested content sees instead of the setting. When nothing is passed, the screen must behave exactly as it does now, and existing constructions must keep compiling.

Today the body of `f` builds the theme effect and then asks whether the progress value changed. If it did, or if the slot is still empty, it reads `app.getSettings().getPingDisplay()` and stores the result with `k0`. It then casts the slot value to `PingDisplay` and closes the group with `p(false)`. That value goes into `AppComponentsKt.displayModeLocal` alongside the navigator and the session, and everything inside `MainContentLambda` reads it back from there. The only source of the provided display is therefore the global setting. A host that builds this screen cannot say "show it this way here" without writing to shared settings that other screens also read.

The fix belongs in the class's own state, next to the other values it carries into the nested content. The class already takes the navigator, the session, the layout flags, the dark flag and the dismiss callback through its constructor and keeps them as public final fields. A nullable `PingDisplay pingDisplayOverride` fits that pattern. When it is null the setting is provided as before. When it is set, that value is provided instead.

Existing callers use the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing null. Every current construction then compiles unchanged and gets the same behaviour. The new field sits at the end, so the meaning of the existing public fields does not change.

The important detail is where the override applies inside the composable. Reading the setting happens inside a remembered group that starts with the progress check and ends with `composer.p(false)`. It stores a value with `k0` whenever the check reports a change or the slot holds `W.l_2.a`. I could skip that whole block when an override is present, but that would make the slot layout depend on whether an override was passed. A parent that recomposes with a fresh `MainScreenContent`, once with an override and once without, would then see different group contents at the same position. So I leave the remembered read exactly as it is and choose between the override and the cached setting only after `p(false)`. The slot traffic stays identical in both cases. The only cost is a settings read that might go unused, and that read happens today anyway.

I considered a second nested provider around the lambda that overrides `displayModeLocal` only when needed. But the screen already provides that local itself, and a second provision would mean a conditional call to `W.r.b`, which again varies the composition structure. One choice of value before the single existing `W.r.b` call is simpler. It also keeps the comment about all three provided values true as written.

Two examples. Suppose the settings hold some display A and no override is passed. Under the present lines the nested content sees A. Under the new lines `pingDisplayOverride` is null, so the expression falls back to the cached value and the nested content still sees A. Now suppose the same settings but an override B is passed. Today there is no way to express that and the nested content sees A. With the change, the remembered read still stores A in the slot, but `pingDisplay` becomes B, and `displayModeLocal` provides B.

Edge cases: if the override equals the setting, nothing observable differs. If the setting changes while an override is present, the next progress change still refreshes the cached value, but the override keeps winning, which is what a fixed display should do. If the progress value changes, the setting is re-read exactly as today whatever the override. The theme effect, the skip path at the top of `f` and the arguments passed to `MainContentLambda` do not change.

The header comment currently says the screen provides "that ping display", meaning the re-read setting. That needs to mention the override so it stays accurate. The new field and constructor get short comments saying null means the setting is used. I also add a comment next to the selection explaining why the override is applied after the remembered read rather than instead of it.

A test should pin down three things. First, with the eight-argument constructor the provided display is whatever the settings return. Second, with an override the nested content reads the override even when the settings return something else. Third, switching between an instance with and without an override across recompositions keeps working, because the remembered group is entered the same way both times. A check that the settings read still happens on a progress change while an override is set would guard against someone later moving the override into the remembered block.

@@ -2,8 +2,9 @@
  * Composable body for the main screen that skips itself when the composer allows it. Otherwise it
  * keeps a theme effect in sync with the dark flag and the hosting activity, then re-reads the ping
  * display setting when the progress value changes. It then provides the navigator, the session and
- * that ping display to a nested MainContentLambda, which receives the layout flags, the app and
- * the dismiss callback.
+ * a ping display to a nested MainContentLambda, which receives the layout flags, the app and the
+ * dismiss callback. The provided ping display is the optional override given at construction, or
+ * the re-read setting when no override was given.
  */
 package app.status;
 
@@ -26,8 +27,15 @@
     public final boolean wide;
     public final boolean darkTheme;
     public final I2.a_2 onDismiss;
+    // When not null, provided to the nested content in place of the ping display setting.
+    public final PingDisplay pingDisplayOverride;
 
     public MainScreenContent(NavigationController navigator, ActivityHost session, X_2 progressState, HammerApp app, boolean compact, boolean wide, boolean darkTheme, I2.a_2 onDismiss) {
+        this(navigator, session, progressState, app, compact, wide, darkTheme, onDismiss, null);
+    }
+
+    // pingDisplayOverride may be null, in which case the ping display setting is provided as before.
+    public MainScreenContent(NavigationController navigator, ActivityHost session, X_2 progressState, HammerApp app, boolean compact, boolean wide, boolean darkTheme, I2.a_2 onDismiss, PingDisplay pingDisplayOverride) {
         this.navigator = navigator;
         this.session = session;
         this.progressState = progressState;
@@ -36,6 +44,7 @@
         this.wide = wide;
         this.darkTheme = darkTheme;
         this.onDismiss = onDismiss;
+        this.pingDisplayOverride = pingDisplayOverride;
     }
 
     @Override
@@ -74,8 +83,11 @@
             cachedDisplay = app.getSettings().getPingDisplay();
             composer.k0(cachedDisplay);
         }
-        PingDisplay pingDisplay = (PingDisplay) cachedDisplay;
+        PingDisplay settingDisplay = (PingDisplay) cachedDisplay;
         composer.p(false);
+        // An override replaces the setting only after the remembered read, so the slot layout stays
+        // the same whether or not an override was given.
+        PingDisplay pingDisplay = this.pingDisplayOverride != null ? this.pingDisplayOverride : settingDisplay;
         // All three provided values reach everything inside the nested content, which reads them
         // back through the same locals.
         W.r.b(new q0_2[]{SharedLocals.defaultLocal.a(this.navigator), SharedLocals.altLocal.a(this.session), AppComponentsKt.displayModeLocal.a(pingDisplay)}, e0.j_2.c(-2036588542, new MainContentLambda(this.compact, this.wide, app, this.darkTheme, this.onDismiss, 1), composer), composer, 56);
